The clock checks on the third page can print a verdict that the clock does not support. Each condition takes its own reading, so a clock set back between the second and third reads is announced as still moving forward. Every check should judge one pair of readings: a starting one and a single later one. The three messages stay word for word. Neither the checks nor the Date helpers can be run at a chosen time either, which leaves the backwards and standstill cases untestable. Make that possible, with real time remaining the default.

The five clock checks, checkClockDrift and its numbered siblings Two through Five, all carry the same body. Each stores System.currentTimeMillis() in currentTime, then asks the clock again in the first condition and, if that one fails, a third time in the second condition. The comment on the first check says as much: the baseline is compared against up to two further reads, not against one stored second value.

That third read is the cause of the trouble. The less-than test and the equality test look like two halves of one comparison, but they examine different moments. The final else is meant to be what remains once "earlier" and "equal" are ruled out, yet all it really knows is that the second read was not earlier and the third was not equal. A third read that is earlier than the baseline satisfies that too.

Take a baseline of 7000, a second read of 7000 and a third of 6990, as when the system time is corrected at just that moment. Under the present lines 7000 < 7000 is false, 6990 == 7000 is false, and the check prints "Ok, time still moving forward" about a clock that has just gone back ten milliseconds. The opposite slip exists as well: 7000, then 7002, then 7000 prints "Time stood still!" although the value compared first had moved on.

With one later reading the answer follows from the pair alone. For 7000 and 6990 it is "Time travelling, woo hoo!", for 7000 and 7000 it is "Time stood still!", and for 7000 and 7002 it is "Ok, time still moving forward". The three outcomes are then exclusive and exhaustive, because both comparisons look at the same two numbers.

One consequence is visible in ordinary use, and I accept it on purpose. The existing comment gives the example of 7000, 7000 and 7002, which today ends in the moving-forward line. With two readings the check stops at 7000 and 7000 and prints the standstill line. Two reads taken back to back often fall in the same millisecond, so that message probably appears a little more often than before. It is the honest verdict for the pair that was read, and the task asks for exactly that.

The smallest remedy would be a second local variable in each of the five bodies. That cures the wrong verdict, but the same comparison still has to be kept right in five places, and it does nothing for testing. I prefer one private method, reportClockDrift, that takes the two readings and prints, with all five public checks calling it. Their names, parameters and return types stay as they are, so any code that calls them keeps compiling.

I keep the comparison itself apart from the reading and the printing. describeClockDrift receives the two readings as arguments and returns the line to print, and it is static, so nothing about the screen can influence it. It compares the values directly instead of subtracting them, so even extreme long values cannot overflow into the wrong branch. Package visibility is enough for a test in the same package and avoids offering it to the whole program.

The other half of the need is control over time. Today the checks call System.currentTimeMillis() and the five Date helpers call new Date(), so a test can only accept whatever the device clock says at that instant. A backwards step cannot be provoked without changing the system time, and the standstill case depends on luck. That is probably why a flaw in the conditions can sit there unnoticed.

I route every reading through one protected instance method, readClock, which returns System.currentTimeMillis() unless a subclass says otherwise. Handing a clock object to a constructor would be the more usual form, but this class is an Activity and the framework creates it through the no-argument constructor, so an overridable method suits it better. A settable field would also work, but it would bring mutable state into a class whose header promises helpers that share none.

Replacing the wall clock with System.nanoTime() is tempting whenever drift is mentioned, and it would be wrong here. That source is meant for measuring elapsed time and does not follow changes to the system time, so the time-travelling branch would lose its purpose. The checks are about the wall clock, and the wall clock is what they should go on reading.

The Date helpers change only in where their instant comes from. The no-argument Date constructor takes the current time in milliseconds, and new Date(readClock()) passes the same quantity explicitly, so by default the result is equivalent. Each call still builds its own object, which keeps the comment on currentDate true: a caller may hold on to the value, or even alter it, without touching what a later call returns. Leaving these helpers on the real clock while the checks follow an override would be a confusing halfway state, because a test at a chosen time would then see two different times from one object.

The message texts move into three constants with exactly the characters they have now, so a test can refer to them without repeating the strings. Some comments have to follow too. The remark about two further reads and the worked example with the third read both become false and have to go, and the header should say that the time-dependent helpers share one source and one comparison. Its promise that calling one method never changes what another does still holds, since none of the new methods stores anything.

For tests, the first thing to pin down is describeClockDrift with the pairs 7000 and 6990, 7000 and 7000, and 7000 and 7002, expecting the three messages in that order. Next comes a subclass whose readClock hands out a prepared sequence. With 7000, 7000 and 6990 queued, a check should print the standstill line and leave 6990 unconsumed, which proves that exactly two readings are taken. Running that against all five checks guards against one of them drifting away from the rest.

The Date helpers deserve a similar test: with readClock fixed at 7000, each of the five should return a Date whose getTime() is 7000, and two calls should give distinct objects. Whether such a subclass can be instantiated off a device depends on how the project sets up its Android test environment, and that still has to be checked. If it cannot, the static comparison remains testable without creating the screen, and that is where the verdict is decided.

@@ -1,7 +1,8 @@
 /*
  * Sets up one screen in onCreate from its layout resource and adds helpers that share no state:
  * Hello printers, clock-comparison checks, Date builders, always-throwing methods and empty loops.
- * Each method runs on its own, so calling one never changes what another does.
+ * The clock checks and the Date builders all take the time from readClock, and the checks share one
+ * comparison. Nothing is kept between calls, so calling one method never changes what another does.
  */
 package com.melvovan.app.shopping.zwgfza0;
 
@@ -13,6 +14,20 @@
 import app.resources.AppResourceIds;
 
 public class ThirdPageActivity extends Activity {
+
+    // The three possible verdicts of a clock check, printed as they stand.
+    static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    static final String CLOCK_STOOD_STILL = "Time stood still!";
+    static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
+    /**
+     * The one place where this class reads the wall clock, in milliseconds since the epoch. Every
+     * clock check and every Date helper goes through it, so a subclass that overrides it can run
+     * them all at chosen times.
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
+    }
 
     /**
      * Both sayHello methods ignore args and emit one Hello line to standard output.
@@ -35,19 +50,35 @@
         }
     }
 
+    /**
+     * Says what the clock did between two readings, given in the order they were taken. The answer
+     * depends on the arguments alone, e.g. 7000 then 6990 is a step back.
+     */
+    static String describeClockDrift(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
+            return CLOCK_WENT_BACK;
+        } else if (secondReading == firstReading) {
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_MOVED_ON;
+        }
+    }
+
+    /**
+     * Takes exactly two readings and prints the verdict on that pair. Both comparisons must see the
+     * same second reading, otherwise a step back between them would pass for progress.
+     */
+    private void reportClockDrift() {
+        long firstReading = readClock();
+        long secondReading = readClock();
+        System.out.println(describeClockDrift(firstReading, secondReading));
+    }
+
+    /**
+     * Prints one verdict line per call; checkClockDriftTwo through Five do the same.
+     */
     public void checkClockDrift() {
-        // Compared against up to two further clock reads made in the conditions below, not against
-        // one stored second value.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever time advanced by the third read, e.g. baseline 7000, second read
-            // 7000, third read 7002.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -55,37 +86,23 @@
      * not alter.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void checkClockDriftTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void checkClockDriftThree() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     @Override
@@ -98,7 +115,7 @@
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void throwFailureTwo() {
@@ -110,18 +127,11 @@
     }
 
     public Date currentDateFive() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void checkClockDriftFour() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void throwFailureThree() {
@@ -133,14 +143,7 @@
     }
 
     public void checkClockDriftFive() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void runEmptyLoop() {
